The data layer tests judge a repository only by what comes out of its stream. The sign-in test accepts any runtime exception as a rejected password, so a refused connection passes just as well, and no test confirms that its own in-process server answered. Each of the existing tests should also fail unless the call it makes is answered over HTTP, on the port of the server started for that test. Signing in with the correct password straight after a rejected one should be covered too. All present checks must stay.

These tests exist to run the repositories over real HTTP against a server living in the same process. Today nothing in them looks at HTTP. The brand test compares a name and a label, the category test counts responses and looks at their data, and the sign-in test looks at a token and an exception. Whether a request leaves the client, and who answers it, is left to trust.

The weakest spot is the rejected password. The check is assertThrows with RuntimeException around a blockingFirst call, and the comment there says that blockingFirst rethrows the stream's error as a RuntimeException, wrapping it if it is checked. A refused connection is an IOException, so it arrives wrapped in exactly the type the check wants. A null pointer in a mapper fits as well. The test can therefore be green without the server ever judging the password.

Take the call with "wrong-password" on a run where the connection drops after the first sign-in. Under the present lines the stream fails, blockingFirst throws, assertThrows is satisfied and the test passes. Under the new lines assertThrows is still satisfied, but the record of answered requests is empty, so the next check fails with "no request was answered during the rejected sign-in". When the server does answer and refuse, both checks pass.

The second gap is which server answers. The class header says that setUp publishes the port through a property, and the field comment says that each test's client belongs to that test's server. That is a claim about wiring, and no assertion holds it. Suppose the server of this test listens on 40001 while the client still talks to a leftover one on 40002 that also knows the brand. Today "aurora" comes back as "Aurora" and the test passes. With the port compared, it fails, expecting 40001 and getting 40002.

The client is the natural place to observe this. setUp builds one OkHttpClient and hands it to ClientCreator through a supplier, so whatever the services send probably passes through it. I derive a client from the one that ApiModule provides, using newBuilder, and attach a single interceptor. The derived client keeps the configuration of the provided one, so the tests still exercise the setup the app uses, and the comment about the supplier returning the one client built above stays true.

It has to be a network interceptor and not an application one. An application interceptor may see the address before another interceptor changes it, and the EndpointInterceptor probably does something of that sort with the port. It would also see a call that OkHttp answers from its own cache. A network interceptor runs only for requests that go onto the connection, and it sees the address they go to, which is the very thing I want to compare.

The interceptor calls proceed first and records the address afterwards. If proceed throws, nothing is recorded, so a request that dies on the way does not count as answered. It returns the response untouched and never reads the body, so the repositories receive what they receive now. Because the record is made before the response travels up to Retrofit or the Rx stream, it is in place by the time a result reaches the blocked test thread.

Requests may run on OkHttp or Rx threads while the assertions run on the test thread, so the record is a CopyOnWriteArrayList. The number of entries is tiny and copying costs nothing worth mentioning. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and tearDown needs no extra work.

The check takes a copy of the record, empties it, requires at least one entry and compares the port of every entry with the port of the running server. Emptying matters in the sign-in test, where two calls follow each other: without it, the accepted sign-in would leave an entry behind that vouches for the rejected one. Passing a short description of the call means a failure names which of the two went unanswered.

I could ask the server instead, by having ShopServer count what it receives. That would need a new ability in another class, and it would not show a call that went to a different port; it would only show a count of zero. Narrowing the expected exception type is another option, but which type the login stream emits for a refused password depends on the repository and its mappers, and pinning it here would tie the test to something I would have to check first.

I also refrain from asserting an exact number of requests. One call per lookup looks likely, but an extra token request or a redirect would be legitimate, and these tests do not claim otherwise. At least one answer, and every answer from the right port, is the statement that belongs to them. Likewise I do not assert a status code for the refused password, since the server may express the refusal in the body.

With the rejection now trustworthy, the reverse order becomes worth a case of its own. The present test signs in correctly and then wrongly; it says nothing about a user who mistypes and tries again. The new case sends "wrong-password" first and "secret123" second through the same LoginRepositoryImpl, and expects a non-empty access token from the second attempt. If a failed attempt left something behind in the repository or the client that spoils the next one, this order would expose it.

Both sign-in cases need the same repository with its five collaborators and the same long argument list, so I move each into a small private method. Only the password varies between the calls, and that is now the only thing a reader sees in the tests. The arguments, the blockingFirst and the cast to UserLogin are the same as before for the accepted sign-in, and the rejected one still throws out of blockingFirst before any cast is reached.

In the category test the new check backs up what the response count suggests. The cached response is a ready-made object supplied through Observable.just and never touches the client, so an answered request can only come from the fetch behind it. The size of 2, the null data in the first response and the non-null data in the second all remain asserted. The brand test likewise keeps both of its comparisons and gains the same one-line check. The class header needs a sentence on the recording, so that someone writing the next test knows it is there to use.

@@ -3,7 +3,8 @@
  * ShopServer. setUp starts the server, puts its port in the shop.server.port property and then
  * builds the OkHttp client and Retrofit services through ApiModule. tearDown stops the server and
  * clears the property. Each test builds one repository or data store factory on these services and
- * blocks on its Rx stream.
+ * blocks on its Rx stream. The client also records every request that is answered over the
+ * network, so that a test can check that its own server was the one that answered.
  */
 package app.repository;
 
@@ -42,10 +43,15 @@
 import com.seldavel.data.entity.graphql.type.Language;
 import com.seldavel.data.local.ResourcePreferences;
 import network.ClientCreator;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import shopserver.ShopServer;
 import io.reactivex.rxjava3.core.Observable;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +70,11 @@
      * server.
      */
     private ApiServices api;
+    /**
+     * Addresses of the requests answered since the last check, in the order of their answers. The
+     * client may add to it from its own threads.
+     */
+    private final List<HttpUrl> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,8 +88,13 @@
         Context context = RuntimeEnvironment.getApplication();
         ApiModule apiModule = new ApiModule();
         EndpointInterceptor endpoint = apiModule.provideEndpointInterceptor(context);
+        // The recorder is a network interceptor, so it sees the address a request is really sent
+        // to and is skipped when OkHttp answers from a cache.
         OkHttpClient client = apiModule.provideOkHttpClient(new ContextAppInfoProvider(context),
-                new SharedPrefsTokenStore(context), endpoint);
+                new SharedPrefsTokenStore(context), endpoint)
+                .newBuilder()
+                .addNetworkInterceptor(this::recordAnswered)
+                .build();
         // ClientCreator receives a supplier that returns the one client built above.
         api = new RetrofitApiServices(new ClientCreator(() -> client), new ResourcePreferences(context), endpoint, context);
     }
@@ -90,6 +106,28 @@
         System.clearProperty("shop.server.port");
     }
 
+    /** Sends the request on and records its address once an answer has come back. */
+    private okhttp3.Response recordAnswered(Interceptor.Chain chain) throws IOException {
+        // When proceed throws, nothing is recorded: a failed connection is not an answer.
+        okhttp3.Response response = chain.proceed(chain.request());
+        answered.add(chain.request().url());
+        return response;
+    }
+
+    /**
+     * Checks that the call just made was answered over HTTP, and only on the port of this test's
+     * server. The record is emptied, so the next check covers only what follows this one.
+     */
+    private void assertAnsweredByThisServer(String call) {
+        List<HttpUrl> urls = new ArrayList<>(answered);
+        answered.clear();
+        assertFalse("no request was answered during the " + call, urls.isEmpty());
+        int port = server.port();
+        for (HttpUrl url : urls) {
+            assertEquals("port that answered the " + call, port, url.port());
+        }
+    }
+
     @Test
     public void brandByNameComesFromTheServerMappedIntoTheAppModel() {
         BrandRepositoryImpl brands = new BrandRepositoryImpl(new BrandDataSourceFactory(api),
@@ -103,21 +141,46 @@
         // The name keeps the lowercase form that was queried, while the label comes back
         // capitalised from the server through the mapper.
         assertEquals("Aurora", brand.getLabel());
+        assertAnsweredByThisServer("brand lookup");
     }
 
     @Test
     public void signInChecksThePassword() {
-        LoginRepositoryImpl login = new LoginRepositoryImpl(new ServiceFactory(api), new UserAuthMapper(),
-                new LocaleMapper(), new ProviderTypeMapper(), new ResponseTypeMapper());
+        LoginRepositoryImpl login = createLogin();
 
         // A correct password yields a user with a non-empty access token.
-        UserLogin user = (UserLogin) login.login("app", "secret", "jane@example.com", "secret123", StorageMode.LOCAL)
-                .blockingFirst();
+        UserLogin user = signIn(login, "secret123");
         assertFalse(user.getAccessToken().isEmpty());
+        assertAnsweredByThisServer("accepted sign-in");
         // blockingFirst rethrows the stream's error as a RuntimeException, wrapping it if it is
         // checked, so a rejected password shows up here.
-        assertThrows(RuntimeException.class, () -> login.login("app", "secret", "jane@example.com", "wrong-password",
-                StorageMode.LOCAL).blockingFirst());
+        assertThrows(RuntimeException.class, () -> signIn(login, "wrong-password"));
+        // A refused connection would throw as well, so the server must also have answered.
+        assertAnsweredByThisServer("rejected sign-in");
+    }
+
+    @Test
+    public void signInWorksAfterARejectedPassword() {
+        // Both attempts use one repository, as they do when a user mistypes and tries again.
+        LoginRepositoryImpl login = createLogin();
+
+        assertThrows(RuntimeException.class, () -> signIn(login, "wrong-password"));
+        assertAnsweredByThisServer("rejected sign-in");
+
+        UserLogin user = signIn(login, "secret123");
+        assertFalse(user.getAccessToken().isEmpty());
+        assertAnsweredByThisServer("second sign-in");
+    }
+
+    private LoginRepositoryImpl createLogin() {
+        return new LoginRepositoryImpl(new ServiceFactory(api), new UserAuthMapper(),
+                new LocaleMapper(), new ProviderTypeMapper(), new ResponseTypeMapper());
+    }
+
+    /** Signs the test user in with the given password and waits for the result. */
+    private UserLogin signIn(LoginRepositoryImpl login, String password) {
+        return (UserLogin) login.login("app", "secret", "jane@example.com", password, StorageMode.LOCAL)
+                .blockingFirst();
     }
 
     @Test
@@ -140,5 +203,7 @@
         assertEquals(2, responses.size());
         assertNull(responses.get(0).getData());
         assertNotNull(responses.get(1).getData());
+        // The cached response never touches the client, so this answer belongs to the fetch.
+        assertAnsweredByThisServer("category fetch");
     }
 }
